When an order's item row is bound, the visibility of the summary block is rewritten for every item of that order, and only the final write counts. Make that decision once per bind, apart from the totals, so the rule is easy to read. What appears on screen must stay the same.

The loop over subItems does two unrelated jobs. It accumulates totalCount and totalPrice, which needs every item, and it also sets the visibility of llDataLayout on each pass. The second job depends only on llDataLayoutVisible and on whether the last item has the same objectId as the row being bound. Because each pass overwrites the previous one, the code needs a comment explaining that the last iteration decides, and setVisibility(View.GONE) appears twice in nested branches.

I want the loop to do nothing but sum, followed by one visibility write based on the last item. Keeping the check in the loop behind an index test would cut the repeated writes but still mix the two concerns. I also keep comparing objectId rather than switching to object identity, since identity could give a different answer if equal items are ever separate instances. The flag is still tested first, so when it is false no objectId is read; OrderDetailsActivity relies on that setting to hide the block.

Take an order with items A and B and the flag true. Binding A today writes GONE for A, because A matches but is not last, then GONE for B. Binding B writes GONE and then VISIBLE. With the new lines, binding A compares B's id with A's and writes GONE once, and binding B writes VISIBLE once. With the flag false, both rows get GONE either way.

Reading the last item directly assumes the order has at least one. An empty list skips the loop today and would now fail on the index, but the row being bound is itself an item of that order, so this should not arise. One small difference remains: the objectId of earlier items is no longer read, so a null id there stops mattering to this check. The comment above the loop describes the overwriting and has to change too. A test should pin a single-item order, both rows of a two-item order, and the flag set to false.

@@ -121,9 +121,7 @@
         int totalCount = 0;
         double totalPrice = 0;
 
-        // Every iteration writes the summary visibility, so the last iteration decides it: VISIBLE
-        // only when the last item is this row. For items A then B, binding B shows the summary,
-        // while binding A ends on B and hides it.
+        // The summary covers the whole order, so every sibling item is counted and summed.
         for (int i = 0; i < subItems.size(); i++) {
             shop_OrderProductItems items = subItems.get(i);
             BigDecimal productPrice = new BigDecimal(0);
@@ -142,17 +140,13 @@
             // count and summed as a double. For example, a price of 19.9 with a count of 3 adds
             // about 59.7.
             totalPrice += productPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * items.count;
-            if (llDataLayoutVisible) {
-                boolean isLastSubOrder = i == subItems.size() - 1 ? true : false;
-                if (items.objectId.equals(mshop_OrderProductItem.objectId) && isLastSubOrder) {
-                    holder.getView(R.id.llDataLayout).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.llDataLayout).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getView(R.id.llDataLayout).setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Only the order's last item row shows the summary. For items A then B, binding B shows it
+        // and binding A hides it.
+        shop_OrderProductItems lastItem = subItems.get(subItems.size() - 1);
+        boolean showSummary = llDataLayoutVisible && lastItem.objectId.equals(mshop_OrderProductItem.objectId);
+        holder.getView(R.id.llDataLayout).setVisibility(showSummary ? View.VISIBLE : View.GONE);
 
         TextView tvTypeCat = ((TextView) holder.getView(R.id.tvTypeCat));
         TextView fattvPinfo = ((TextView) holder.getView(R.id.fattvPinfo));
